The board content decides when to rebuild its pointer handler and its draw lambda through a long hand-threaded chain of booleans. Each step of the chain ORs one more composer check into the previous flag, and there are about twenty such steps. Adding, dropping or reordering a captured color means renaming several neighbouring variables. A slip can leave an input unchecked, or a short-circuiting operator can silently skip slot reads. Each remembered object should state its inputs once, in slot order, with the remember-or-rebuild step written once. Composition behaviour must stay exactly as it is today.

Today the body of invoke remembers two objects. The first is a pointer handler built from cellPx, the layout and onBridgeTapped. The second is a draw lambda built from cellPx, the layout, the drag and highlight state, the hint index, eleven colors, the dash list, the text measurer and the freshly built TextStyle. For each object the code asks the composer whether every input changed and folds the answers into a single flag. It then reads the remembered slot and rebuilds when the flag is set or the slot still holds Composer.Companion.getEmpty().

The folding is written out by hand. For the draw lambda it runs layoutChanged, offsetChanged, dragChanged, selectionChanged, progressChanged, bridgeColor1Changed and so on down to circleColorChanged. The final drawInputsChanged then ORs in the measurer and the style. Each name exists only to be consumed by the next line. The names also describe the last input added, not the accumulated meaning, so bridgeColor2Changed is really "anything up to bridgeColor2 changed". To insert one color, a maintainer has to split the chain and rename or rewire the following variable. Reordering is worse.

The order matters. The comment above the handler check already says why. Compose stores compared values in slots in call order, so every changed or changedInstance call has to run on every composition, and always in the same sequence. The chain only works because every join is the non-short-circuit |. A single || typed by habit would compile, look right, and skip later reads whenever an earlier input changed. The remember-or-rebuild step has the same weakness in a milder form: it is written out twice, with the empty sentinel fetched once and shared between the two blocks.

I want each remembered object to list its inputs once, as a readable sequence in slot order. The accumulation should live in one place where it cannot short-circuit, and so should the rebuild step. The composer must see the same calls with the same arguments, in the same order, through the same overloads as today. That keeps the slot table identical between the old and the new code.

For the accumulation I use a small private nested tracker. It holds the composer and a boolean, and offers value overloads for float, long and Object plus an instance method. Each of these ORs the composer's answer into the flag with |= and returns the tracker. Compound |= on booleans always evaluates its right side, so every input reaches the composer no matter what came before. The typed overloads are the point. A float argument goes to composer.changed(float), a long to changed(long), and anything else to changed(Object). The instance method maps to changedInstance, so the graph, the selection, the progress State and the dash list keep identity comparison exactly as now.

I considered a static varargs helper such as anyChanged(composer, long...) for the color block. The code itself suggests it, since most of the draw inputs are long colors. But the longs are interleaved with object and instance checks: the dash list sits between onPrimary and onPrimaryContainer, and the measurer and style come last. A varargs group would either break the slot order or force several helpers stitched together with | again. An Object[] loop would box every long and route it through changed(Object). Behaviour would be equal, but the calls would no longer hit the overload they hit today. The fluent tracker keeps one call per input and one overload per type.

Overload resolution needs a careful check. cellPx is a float, so value(float) is an exact match. dragOffset and the colors are long, and value(long) is exact and more specific than value(float). hintIndex is a nullable Integer, and Java picks value(Object) in the first phase without unboxing. That matches the current composer.changed(hintIndex), which also resolves to the Object overload, so a null index never throws. MutableState, Function1, LabelStyle and TextStyle all go to value(Object), as they do now.

For the rebuild I add one private static method. It reads rememberedValue and compares it with Composer.Companion.getEmpty(). If the flag is set or the slot is empty, it calls a java.util.function.Supplier, stores the result with updateRememberedValue and returns it. That is the same read-then-maybe-write sequence each block performs today, so the slot that follows the change checks is used the same way. The Supplier import is the only new import, and it comes from the standard library.

Because the rebuild moves into a lambda, every captured local must be effectively final. cellPx, function1, the color locals, dashes, selection, progress, dragState, textMeasurer and store are each assigned once. hintIndex is not: it starts as null and may be reassigned inside the hint branch. So I copy it into a final local just before the draw rebuild and pass that copy. this.$layout can be read inside the lambda directly.

One cost is new. The tracker and the capturing Supplier are allocated whenever the body runs, including compositions where nothing is rebuilt. The old code allocated neither. The body already builds a new TextStyle and a boxed Float on every pass, so two small short-lived objects do not change the picture. Only the comparisons and the slot traffic have to stay exactly the same, and they do.

Two examples show that the results are unchanged. On first composition every slot is fresh, so the composer reports changes and rememberedValue returns the empty sentinel. Both the old chain and the new tracker yield true, and both objects are built. Now take a later composition where only bridgeColor2 differs and everything else compares equal. In the old chain the first eight checks are false, bridgeColor2Changed becomes true, and true propagates to drawInputsChanged, so the lambda is rebuilt. With the tracker the ninth call sets the flag, the remaining twelve calls still run, and the lambda is rebuilt. In both versions the handler flag stays false and the stored handler is reused.

A second case is a change to onBridgeTapped alone. The handler check sees the float, the layout instance and the new function, in that order, and rebuilds the handler. The draw check never looks at onBridgeTapped, so the draw lambda is reused, exactly as now. The two trackers keep their distinct orders: cellPx before the layout for the handler, and the layout before cellPx for the draw lambda. I copy each order from the current code rather than unifying them, because unifying would reorder slots.

Comments have to follow the code. The note about non-short-circuit | becomes a note on the tracker: it calls the composer for every input in the written order, and Compose stores compared values in slots in call order. The handler comment no longer names getEmpty(), because that check now lives in the helper. The notes on the nullable hint index and on the per-composition TextStyle still hold and stay beside the relevant tracker calls. The header gains a sentence saying each object's inputs are listed once, in slot order.

A test should use a recording composer and pin the exact sequence of calls. For the handler that is changed(float), changedInstance and changed(Object). For the draw lambda it is the twenty-one checks in the order above, each with its argument and overload. It should also show that a rebuild happens exactly when some check returns true or the slot is empty, and that the stored instance is returned otherwise. A null hintIndex must pass through changed(Object) without unboxing.

@@ -5,7 +5,8 @@
  * lambda. The constructor fields are captured inputs: the graph, the hint, drag and highlight
  * state, and a set of colors, all of which reach the draw lambda. Each remembered object is
  * rebuilt only when one of its inputs reports a change; otherwise the instance stored in the
- * composition is reused.
+ * composition is reused. Each object's inputs are listed once, in the order their change slots
+ * are read.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
@@ -117,72 +119,108 @@
             }
             Modifier sizeModifier = ModifierFactory.h(Modifier.Companion, columns * cellSize, rows * cellSize);
             Float boxedCellPx = Float.valueOf(cellPx);
-            // Every change check is joined with the non-short-circuit |, so each composer.changed
-            // call runs on every composition. Compose stores the compared values in slots in call
-            // order, and skipping a call would shift the later slots.
-            boolean sizeChanged = composer.changed(cellPx) | composer.changedInstance(this.$layout);
+            // Each remembered object lists its inputs once, in one InputTracker chain. The tracker
+            // calls composer.changed or changedInstance for every input in the order written and
+            // never short-circuits: Compose stores the compared values in slots in call order, and
+            // skipping a call would shift the later slots.
             Function1 function1 = this.$onBridgeTapped;
-            boolean handlerInputsChanged = sizeChanged | composer.changed(function1);
-            Object pointerHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            boolean handlerInputsChanged = new InputTracker(composer)
+                    .value(cellPx).instance(this.$layout).value(function1)
+                    .changed();
             // The pointer handler depends on cellPx, the layout and onBridgeTapped. It is rebuilt
-            // when any of them changed, or on first composition, when the stored slot still holds
-            // Composer.Companion.getEmpty().
-            if (handlerInputsChanged || pointerHandler == empty) {
-                pointerHandler = new Game2048PointerHandler(cellPx, this.$layout, function1, (byte) 1);
-                composer.updateRememberedValue(pointerHandler);
-            }
+            // when any of them changed, or on first composition.
+            Object pointerHandler = rememberIf(composer, handlerInputsChanged,
+                    () -> new Game2048PointerHandler(cellPx, this.$layout, function1, (byte) 1));
             Modifier pointerModifier = PointerModifiers.c(sizeModifier, this.$layout, boxedCellPx, (PointerInputEventHandler) pointerHandler);
-            boolean layoutChanged = composer.changedInstance(this.$layout) | composer.changed(cellPx);
             long dragOffset = this.$onBridgeDragged$2;
-            boolean offsetChanged = layoutChanged | composer.changed(dragOffset);
             MutableState dragState = this.$onBridgeDragged$3;
-            boolean dragChanged = offsetChanged | composer.changed(dragState);
             HashiHighlight selection = this.$onBridgeDragged$1;
-            // The hint index is compared as a nullable Integer, so a move between no hint and a
-            // hint counts as a change, as does a move between two different indexes.
-            boolean selectionChanged = dragChanged | composer.changedInstance(selection) | composer.changed(hintIndex);
             State progress = this.$dragAnimProgress$delegate;
-            boolean progressChanged = selectionChanged | composer.changedInstance(progress);
             long bridgeColor1 = this.$bridgeColor1;
-            boolean bridgeColor1Changed = progressChanged | composer.changed(bridgeColor1);
             long bridgeColor2 = this.$bridgeColor2;
-            boolean bridgeColor2Changed = bridgeColor1Changed | composer.changed(bridgeColor2);
             long onPrimary = this.$m3ColorOnPrimary$inlined;
-            boolean onPrimaryChanged = bridgeColor2Changed | composer.changed(onPrimary);
             List dashes = this.$bridgeDashes1;
-            boolean dashesChanged = onPrimaryChanged | composer.changedInstance(dashes);
             long onPrimaryContainer = this.$m3ColorOnPrimaryContainer$inlined;
-            boolean onPrimaryContainerChanged = dashesChanged | composer.changed(onPrimaryContainer);
             long circleHintColor = this.$circleHintColor;
-            boolean circleHintChanged = onPrimaryContainerChanged | composer.changed(circleHintColor);
             long errorColor = this.$m3ColorError$inlined;
-            boolean errorChanged = circleHintChanged | composer.changed(errorColor);
             long onErrorColor = this.$m3ColorOnError$inlined;
-            boolean onErrorChanged = errorChanged | composer.changed(onErrorColor);
             long textColor = this.$textColor;
-            boolean textColorChanged = onErrorChanged | composer.changed(textColor);
             long circleHighlighted = this.$circleHighlighted;
-            boolean circleHighlightedChanged = textColorChanged | composer.changed(circleHighlighted);
             long onSurfaceVariant = this.$m3ColorOnSurfaceVariant$inlined;
-            boolean onSurfaceVariantChanged = circleHighlightedChanged | composer.changed(onSurfaceVariant);
             long circleColor = this.$circleColor;
-            boolean circleColorChanged = onSurfaceVariantChanged | composer.changed(circleColor);
             LabelStyle textMeasurer = this.$textMeasurer;
             // The draw lambda takes every captured color, the dash list, the drag and highlight
-            // inputs, the text measurer and the text style built above. Because store is a new
-            // TextStyle on each composition, the lambda is rebuilt whenever that style compares
-            // unequal to the previous one.
-            boolean drawInputsChanged = circleColorChanged | composer.changed(textMeasurer) | composer.changed(store);
-            Object drawLambda = composer.rememberedValue();
-            if (drawInputsChanged || drawLambda == empty) {
-                drawLambda = new PuzzleTileLambda(cellPx, this.$layout, dragOffset, selection, hintIndex, progress, bridgeColor1, bridgeColor2, onPrimary, dragState, dashes, onPrimaryContainer, circleHintColor, errorColor, onErrorColor, textColor, circleHighlighted, onSurfaceVariant, circleColor, textMeasurer, store);
-                composer.updateRememberedValue(drawLambda);
-            }
+            // inputs, the text measurer and the text style built above. The hint index is compared
+            // as a nullable Integer, so a move between no hint and a hint counts as a change, as
+            // does a move between two different indexes. Because store is a new TextStyle on each
+            // composition, the lambda is rebuilt whenever that style compares unequal to the
+            // previous one.
+            boolean drawInputsChanged = new InputTracker(composer)
+                    .instance(this.$layout).value(cellPx)
+                    .value(dragOffset).value(dragState).instance(selection).value(hintIndex).instance(progress)
+                    .value(bridgeColor1).value(bridgeColor2).value(onPrimary)
+                    .instance(dashes)
+                    .value(onPrimaryContainer).value(circleHintColor).value(errorColor).value(onErrorColor)
+                    .value(textColor).value(circleHighlighted).value(onSurfaceVariant).value(circleColor)
+                    .value(textMeasurer).value(store)
+                    .changed();
+            final Integer drawHintIndex = hintIndex;
+            Object drawLambda = rememberIf(composer, drawInputsChanged,
+                    () -> new PuzzleTileLambda(cellPx, this.$layout, dragOffset, selection, drawHintIndex, progress, bridgeColor1, bridgeColor2, onPrimary, dragState, dashes, onPrimaryContainer, circleHintColor, errorColor, onErrorColor, textColor, circleHighlighted, onSurfaceVariant, circleColor, textMeasurer, store));
             ComposeLayouts.a(DispatchUtil.n(pointerModifier, (Function1) drawLambda), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a freshly built one when
+     * its inputs changed or on first composition, when the slot still holds the empty sentinel.
+     */
+    private static Object rememberIf(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Accumulates the change flags of one remembered object's inputs. Every call reaches the
+     * composer, so the slots are read in the order the inputs are listed.
+     */
+    private static final class InputTracker {
+        private final Composer composer;
+        private boolean anyChanged;
+
+        InputTracker(Composer composer) {
+            this.composer = composer;
+        }
+
+        InputTracker value(float value) {
+            anyChanged |= composer.changed(value);
+            return this;
+        }
+
+        InputTracker value(long value) {
+            anyChanged |= composer.changed(value);
+            return this;
+        }
+
+        InputTracker value(Object value) {
+            anyChanged |= composer.changed(value);
+            return this;
+        }
+
+        InputTracker instance(Object value) {
+            anyChanged |= composer.changedInstance(value);
+            return this;
+        }
+
+        boolean changed() {
+            return anyChanged;
+        }
+    }
 }
